A caller with a Bitmap can today either pick a print size, by target width or by one of the doubling modes, or shift the brightness and invert the image, but never both in one call. A faint photo that has to be fitted to the paper width must be rescaled by the caller first. Let printBitmap for a Bitmap also be called with four arguments, in the order bitmap, size, brightness, reverse, so that every size works with both adjustments. The existing printBitmap calls must keep producing exactly the commands they produce now.

The Bitmap side of this class has two separate entry points. One takes a size: a value of 4 or more is a target width, and 0 to 3 selects normal, double width, double height or both. The other takes a brightness and a reverse flag and passes the bitmap straight to printBitmapBrightness with no scaling. Neither accepts what the other offers, so somebody who needs a dark logo inverted and also fitted to the paper has to call Bitmap.createScaledBitmap outside this class and repeat the size rules there.

The cause is narrow. The sized method already ends up in printBitmapBrightness from its target-width branch and from every case of its switch, but each of those calls passes literal zeros in the last two positions. Those are the very positions where the three-argument overload passes iBrightness and iReverse. The conversion step can therefore already take the adjustments; the sized method simply has no parameters to receive them and fixes both at 0.

So I give the sized method's body the two extra parameters and keep the two-argument signature as a thin call that supplies 0 and 0. This way there is one set of size rules. The alternative is to write a second sized method beside the first, which would duplicate the switch, and any later change to a mode would have to be made twice. Another possibility is to keep brightness and reverse as state on the object, but that would make the result of an existing call depend on an earlier one, while the class already takes these values as arguments.

Take an 800 pixel wide bitmap on a 384 dot target. Today printBitmap(bmp, 384) scales it to width 384 and converts with 0 and 0, while printBitmap(bmp, 20, 1) uses brightness 20 and reverse 1 but keeps the width at 800. With the four-argument form, printBitmap(bmp, 384, 20, 1) scales to 384 first and then hands 20 and 1 to the conversion. Likewise a 200x100 bitmap with mode 3 becomes 400x200 as it does now, and the same brightness and reverse values then apply to the 400x200 pixels.

The order of work matters and stays as it is: scaling comes before thresholding. The brightness shift therefore acts on the scaled bitmap, which is also what a caller gets today by scaling by hand and then using the three-argument overload. That overload needs no change in behaviour. I only give it a comment saying that it does not scale and where to go for that, because its second argument is a brightness while the second argument of the two-argument form is a size, and the two are easy to confuse.

A few cases deserve care. A target width equal to the bitmap's own width lands in the default case and is converted unscaled, so that call must pass the adjustments too, or they would vanish for exactly one width. Size 0 on an ordinary bitmap goes through case 0 and needs the same treatment. The separate branch for size 0 requires the bitmap itself to have width 0, which Android probably never creates, so I leave it alone. A negative size still fails the test in the default case and assigns nothing, as now.

For existing callers nothing moves. The two-argument form reaches the same branches with the same zeros, and the new form differs in argument count from the other Bitmap overloads, so no current call can become ambiguous. Files given by path are outside this change; their callers can decode to a Bitmap if they need the combination. The description at the top of the class should mention the new possibility.

A test should pin two equalities on the bytes from getImage. First, printBitmap(bmp, size) and printBitmap(bmp, size, 0, 0) agree for sizes 0 to 3, for a different target width and for the bitmap's own width. Second, the four-argument form with 20 and 1 agrees with scaling the bitmap by hand, without filtering, and calling the three-argument overload with 20 and 1. Running the second check over the same sizes would catch any branch that still ignores the adjustments.

@@ -6,6 +6,7 @@
  * printBitmapBrightness. That method thresholds grayscale pixels through ImageLoader and
  * MobileImageConverter and writes an 8-byte header followed by the raster. Each conversion
  * overwrites the buffer and imgLength, so getImage and getImageSize report only the latest one.
+ * For a Bitmap, any of the scaling paths can be combined with a brightness shift and inversion.
  */
 package com.dravalor.jpos.printer;
 
@@ -84,12 +85,26 @@
     public int printBitmap(Bitmap bmp) throws IOException{
         return printBitmap(bmp, 0);
     }
+    /**
+     * No scaling happens here: the second argument is the brightness shift, not a size. Use
+     * printBitmap(Bitmap, int, int, int) to scale the bitmap as well.
+     */
     public int printBitmap( Bitmap bmp, int iBrightness, int iReverse ) throws IOException{
         return printBitmapBrightness(bmp,0,iBrightness,iReverse);
     }
 
     // iImgSize >= 4 is a target width; 0..3 selects normal, double width, double height or both.
     public int printBitmap(Bitmap bmp, int iImgSize) throws IOException {
+        return printBitmap(bmp, iImgSize, 0, 0);
+    }
+
+    /**
+     * Scales the bitmap by iImgSize, with the same meaning as in printBitmap(Bitmap, int), and
+     * then thresholds the scaled pixels with the brightness shift, inverting them when iReverse
+     * is 1. An iBrightness of 0 and an iReverse of 0 give the same command as
+     * printBitmap(Bitmap, int).
+     */
+    public int printBitmap(Bitmap bmp, int iImgSize, int iBrightness, int iReverse) throws IOException {
         
         
         int width = bmp.getWidth();
@@ -110,7 +125,7 @@
             
             Bitmap resizedBmp = Bitmap.createScaledBitmap(bmp, resizeWidth, resizeHeight, false);
             
-            imgLength = printBitmapBrightness(resizedBmp,0,0,0);
+            imgLength = printBitmapBrightness(resizedBmp,0,iBrightness,iReverse);
         }else if( width == resizeWidth && resizeWidth == 0 ){
             ImageLoader il = new ImageLoader();
             MobileImageConverter m = new MobileImageConverter();
@@ -144,30 +159,30 @@
             // A size of 4 or more reaching here equals the bitmap width, so the bitmap is
             // converted unscaled.
             default:
-                if( resizeWidth >= 4 ) imgLength = printBitmapBrightness(bmp,0,0,0);
+                if( resizeWidth >= 4 ) imgLength = printBitmapBrightness(bmp,0,iBrightness,iReverse);
                 break;
             // Size 0 copies the bitmap at its own dimensions before converting it.
             case 0:
                 {
                     Bitmap resizedBmp = Bitmap.createScaledBitmap(bmp, width, height, false);
-                    imgLength = printBitmapBrightness(resizedBmp,0,0,0);
+                    imgLength = printBitmapBrightness(resizedBmp,0,iBrightness,iReverse);
                 }
                 break;
             // Modes 1 to 3 double the width, the height or both before thresholding, so a 200x100
             // bitmap becomes 400x100, 200x200 or 400x200.
             case 1:
                 {
-                    imgLength = printBitmapBrightness(Bitmap.createScaledBitmap(bmp, width*2, height, false),0,0,0);
+                    imgLength = printBitmapBrightness(Bitmap.createScaledBitmap(bmp, width*2, height, false),0,iBrightness,iReverse);
                 }
                 break;
             case 2:
                 {
-                    imgLength = printBitmapBrightness(Bitmap.createScaledBitmap(bmp, width, height*2, false),0,0,0);
+                    imgLength = printBitmapBrightness(Bitmap.createScaledBitmap(bmp, width, height*2, false),0,iBrightness,iReverse);
                 }
                 break;
             case 3:
                 {
-                    imgLength = printBitmapBrightness(Bitmap.createScaledBitmap(bmp, width*2, height*2, false),0,0,0);
+                    imgLength = printBitmapBrightness(Bitmap.createScaledBitmap(bmp, width*2, height*2, false),0,iBrightness,iReverse);
                 }
                 break;
             }
